ResponseParser can only parse the response objects that have a parserType number. Any other number silently parses the response as SalesCalculateHeaderModel, so a request with a new data model cannot use the class until someone gives it a number and another long branch. Let callers construct ResponseParser with the provider and the java.lang.reflect.Type of the expected data, including parameterized types such as lists. Such a parser should validate the response, return its data in that type, and fail with DtoParsingException when the data is missing. Paging information may be ignored there. Existing parserType numbers must keep their present results and exceptions.

ResponseParser is a function from a response string to a parsed object, and the only thing that selects the target object is the Int parserType. The KDoc of invoke lists the known values, and the else branch takes everything that is not listed. A caller with a data model outside that list has no way to say so. The best it can do is pass an unused number, and then the response is parsed as SalesCalculateHeaderModel.

The cause is easy to see in the branches for 6, 4 and else. Each of them gets app().moshi, builds a parameterized BaseResponse type, asks for an adapter, calls validateResponse, calls fromJson and requires result.data. The only real difference between the three is the model class: QuotationOverviewModel, QuotationDetailModel or SalesCalculateHeaderModel. The model is therefore already a parameter in all but name, and it is merely fixed inside each branch.

What I want is a second way to construct the parser, in which the caller passes the provider and a java.lang.reflect.Type. Type is the right parameter, because it is what Types.newParameterizedType accepts as an argument. A plain class such as QuotationDetailModel::class.java is a Type, and so is a list type that the caller builds with Types. Accepting only a Class would shut out lists for no benefit.

I considered simply adding a third parameter with a default value to the present constructor. That would let a caller pass both a number and a type, and one of the two would have to be ignored. I prefer a private primary constructor that holds owner, a nullable parserType and a nullable dataType, with two public constructors above it. Each public constructor sets exactly one of the two selectors, so a contradictory combination cannot be written.

Existing callers are not affected by this. QuotationCalculateHeaderRequest passes 7, and QuotationOverviewRequest passes 4 and 1, always as a provider followed by an Int. Those calls resolve to the public constructor that takes an Int, because an Int literal is not a Type. The parameter names owner and parserType also stay, so named arguments would still compile.

In invoke, the check for dataType comes first and returns the result of a private function, parseData. If dataType is null, parserType holds the number that the caller passed, and the when runs on it as before. Making parserType nullable does not disturb the when, since comparing an Int? with Int constants is legal Kotlin. The null value never reaches the when, because it only occurs together with a dataType.

parseData contains the sequence that the three branches repeat today, with the model class replaced by its modelType argument. The adapter is declared for BaseResponse<Any?>, since the static type of the data is unknown at that point. That declaration does not influence parsing, because Moshi picks the adapter from dtoClassParam. Returning Any fits invoke, which already returns Any?.

I could add the new path as one more copy of that sequence and leave 6, 4 and else alone. That would give a sixth copy of the same validation and error handling, and the copies could drift apart. Letting the three branches call parseData means that a caller-supplied type follows the same rules as a numbered one by construction. Parsers 0 and 5 stay separate: according to the comments and the KDoc, 0 also converts discounts and 5 returns a page, so neither of them just hands back the data.

Error handling has to stay the same for the numbered parsers. Today a JSONException becomes a DtoParsingException that carries the response, and the second catch rethrows any other Exception unchanged. A catch that only rethrows has no effect, so parseData keeps the first catch and omits the second. A DtoParsingException thrown inside the try, or an exception that Moshi raises for mismatched data, still reaches the caller as it is. The order also stays: the adapter is created first, then validateResponse runs, then fromJson.

Take a response that passes validation and whose data holds a quotation overview. With parserType 6, the present code returns a QuotationOverviewModel, and the new code returns the same through parseData. If a caller passes 8 for a model of its own, the parser falls into else and treats the data as a SalesCalculateHeaderModel, and that stays true for 8. The difference is that the caller can now write ResponseParser(provider, QuotationOverviewModel::class.java) and receive exactly what 6 returns, without knowing the number.

As a second example, take a response whose data is an array of quotation details. No number among 6, 4 and the else values suits it, since each of those three expects a single object. With the new constructor, the caller passes Types.newParameterizedType(List::class.java, QuotationDetailModel::class.java) and gets back a List of QuotationDetailModel. If data is null in that response, result.data is null and the caller gets a DtoParsingException, just as 4 and 6 behave today.

Two limits belong in the KDoc of the new constructor. A list that is parsed this way comes back without its paging information, so a paged screen should still use 5. Likewise, UpdatePriceResultModel passed as a type comes back with its discounts unconverted, while 0 converts them. I do not want parseData to recognise particular models and treat them specially, because the caller asked for the plain data. A primitive class is also unsuitable, because Moshi's Types rejects primitive type arguments, but a data field of a response is rarely modelled that way.

Some comments have to follow the code. The remarks that types 4 and 6 share the same steps as each other lose their point once both call one function, so they become short descriptions of what each returns. The class KDoc needs to say that either parserType or dataType selects the result, and the KDoc of invoke should mention the dataType case. The comment in else stays accurate, because every unlisted number still ends there.

Tests should first pin down the numbered parsers: 4, 6 and an unlisted value such as 7 each return their own model, and each throws DtoParsingException when data is null. For the new constructor, one test should compare a class argument with the matching number, and another should parse a parameterized list. A response that validateResponse rejects should raise the same exception through both constructors. Since parseData calls app().moshi, such tests probably need the application object to be set up or replaced, which still has to be checked.

@@ -21,20 +21,36 @@
  * A class that parses a response from the API client and returns one of the formatted response objects.
  *
  * @param owner The provider (its APIUtil) that checks and parses the response.
- * @param parserType Selects which response object the response is parsed into.
+ * @param parserType Selects which response object the response is parsed into, or null when
+ * dataType selects it.
+ * @param dataType The type of the response's data, or null when parserType selects it.
  */
-class ResponseParser(
+class ResponseParser private constructor(
     private val owner: AccurateApiProvider,
-    private val parserType: Int
+    private val parserType: Int?,
+    private val dataType: Type?
 ) :
     Function1<String, Any?> {
+
+    constructor(owner: AccurateApiProvider, parserType: Int) : this(owner, parserType, null)
+
+    /**
+     * Creates a parser that returns the response's data as dataType, which can be a model class or
+     * a parameterized type such as a list. The data is returned as parsed: paging information is
+     * ignored (see parserType 5) and discounts are not converted (see parserType 0).
+     */
+    constructor(owner: AccurateApiProvider, dataType: Type) : this(owner, null, dataType)
 
     /**
      * Dispatches on parserType: 1 is the save result, 2 and 3 a string field, 5 a page of
      * quotations, 6 the overview, 0 update-price results, 4 the detail, and any other value the
-     * sales calculate header.
+     * sales calculate header. A parser created with a dataType returns the data as that type.
      */
     override fun invoke(response: String): Any? {
+        if (dataType != null) {
+            return parseData(response, dataType)
+        }
+
         val apiUtil = owner.apiUtil
         return when (parserType) {
             // The nullable cast lets a null save result come back as null instead of throwing.
@@ -98,41 +114,8 @@
                 }
             }
 
-            // Same validate, parse and require-data steps as type 4, typed to the overview model.
-            6 -> {
-                try {
-
-                    val moshi = app().moshi
-
-                    val dtoClassParam: Type =
-                        Types.newParameterizedType(
-                            BaseResponse::class.java,
-                            QuotationOverviewModel::class.java
-                        )
-
-                    val dtoAdapter = moshi.adapter<BaseResponse<QuotationOverviewModel?>>(
-                        dtoClassParam,
-                        emptySet(),
-                        null
-                    )
-
-                    // Validate and parse the response to a BaseResponse instance.
-                    apiUtil.validateResponse(response)
-                    val result = dtoAdapter.fromJson(response) ?: throw DtoParsingException(response)
-
-                    return result.data ?: throw DtoParsingException(response)
-                } catch (exception: JSONException) {
-
-
-                    // Throw a DTO parsing exception.
-                    throw DtoParsingException(response)
-                } catch (exception: Exception) {
-
-
-                    // Throw the exception as is, because it is a different type.
-                    throw exception
-                }
-            }
+            // The data as the overview model.
+            6 -> parseData(response, QuotationOverviewModel::class.java)
 
             // Data is required here; a response without it fails before any discounts are
             // converted.
@@ -191,78 +174,41 @@
                 }
             }
 
-            // Same validate, parse and require-data steps as type 6, typed to the detail model.
-            4 -> {
-                try {
-
-                    val moshi = app().moshi
-
-                    val dtoClassParam: Type =
-                        Types.newParameterizedType(
-                            BaseResponse::class.java,
-                            QuotationDetailModel::class.java
-                        )
-
-                    val dtoAdapter = moshi.adapter<BaseResponse<QuotationDetailModel?>>(
-                        dtoClassParam,
-                        emptySet(),
-                        null
-                    )
-
-                    // Validate and parse the response to a BaseResponse instance.
-                    apiUtil.validateResponse(response)
-                    val result = dtoAdapter.fromJson(response) ?: throw DtoParsingException(response)
-
-                    return result.data ?: throw DtoParsingException(response)
-                } catch (exception: JSONException) {
-
-
-                    // Throw a DTO parsing exception.
-                    throw DtoParsingException(response)
-                } catch (exception: Exception) {
-
-
-                    // Throw the exception as is, because it is a different type.
-                    throw exception
-                }
-            }
+            // The data as the detail model.
+            4 -> parseData(response, QuotationDetailModel::class.java)
 
             else -> {
                 // Reached for every parserType not listed above, so a negative or unlisted value
                 // also parses as a sales calculate header.
-                try {
-
-                    val moshi = app().moshi
-
-                    val dtoClassParam: Type =
-                        Types.newParameterizedType(
-                            BaseResponse::class.java,
-                            SalesCalculateHeaderModel::class.java
-                        )
-
-                    val dtoAdapter = moshi.adapter<BaseResponse<SalesCalculateHeaderModel>>(
-                        dtoClassParam,
-                        emptySet(),
-                        null
-                    )
-
-                    // Validate and parse the response to a BaseResponse instance.
-                    apiUtil.validateResponse(response)
-                    val result = dtoAdapter.fromJson(response) ?: throw DtoParsingException(response)
-
-                    return result.data ?: throw DtoParsingException(response)
-                } catch (exception: JSONException) {
-
-
-                    // Throw a DTO parsing exception.
-                    throw DtoParsingException(response)
-                } catch (exception: Exception) {
-
-
-                    // Throw the exception as is, because it is a different type.
-                    throw exception
-                }
+                parseData(response, SalesCalculateHeaderModel::class.java)
             }
         }
     }
+
+    /**
+     * Validates the response, parses it to a BaseResponse of modelType and returns its data. Missing
+     * data is reported as a parsing failure; exceptions other than JSONException propagate unchanged.
+     */
+    private fun parseData(response: String, modelType: Type): Any {
+        try {
+
+            val moshi = app().moshi
+
+            val dtoClassParam: Type =
+                Types.newParameterizedType(BaseResponse::class.java, modelType)
+
+            // The data type is only known at runtime, so the adapter is declared for Any.
+            val dtoAdapter = moshi.adapter<BaseResponse<Any?>>(dtoClassParam, emptySet(), null)
+
+            // Validate and parse the response to a BaseResponse instance.
+            owner.apiUtil.validateResponse(response)
+            val result = dtoAdapter.fromJson(response) ?: throw DtoParsingException(response)
+
+            return result.data ?: throw DtoParsingException(response)
+        } catch (exception: JSONException) {
+
+            // Throw a DTO parsing exception.
+            throw DtoParsingException(response)
+        }
+    }
 }
